The product type list builds its 不限 row in two separate places: once in the branch for an empty focus list and again in the later check that forces 不限 into row 0. The two copies must be kept identical by hand. The lookup of a focus code among the level-2 types is buried in a nested loop. The code that publishes a checked type is also repeated between a tap and a refresh. Please simplify this so each piece of logic exists once. The rows, the checked row, the broadcasts and the listener call must stay exactly as they are now.

Today initData clears dataList, loads the level-2 types under ALL and the focus list, and then splits into two branches. If the focus list is null or empty, it creates a ProductTypeDto named 不限 with an empty productType and inserts it at index 0. Otherwise it walks the focus codes in order and appends the first type whose productType equals each code. After both branches, a second check inserts a freshly built 不限 row at index 0 when the list is empty or row 0 is not named 不限. That second check makes the first branch's 不限 row redundant.

Consider an empty focus list. The first branch adds 不限, and the second check then sees row 0 named 不限 and does nothing. If the first branch did nothing, the second check would see an empty list and add the same row. The result is [不限] either way. The duplication still matters: the literal "不限", the empty productType and the construction code appear twice, and the check compares against the literal a third time. A change to the row's name in one place and not the others would quietly give two 不限 rows, or none.

I want a single factory for the 不限 row and a single constant for its name, used both to build the row and to test row 0. With that in place, the empty-focus branch can go. What remains is "if there are focus codes, match them". The guarded prepend after it covers the empty case. The comment that says an empty focus list leaves only 不限 still holds. I move it next to the guard, since the prepend is now what makes it true.

The inner loop over productTypeDtos with its break is really a lookup of the first type whose productType equals a focus code. I pull it into a small helper that returns that type, or null when nothing matches. The caller appends only non-null results. This keeps the behaviour the comment describes: rows follow focus order, an unmatched code is dropped, and a repeated code gives a repeated row, because each code is looked up on its own. The comparison stays productTypeDto.getProductType().equals(focus), in that direction. A type with a null productType behaves as it does now. The list of types is still iterated only on the focus path, so a null type list is also handled as before.

A smaller simplification is the clear at the top. dataList is a field initialised to a new ArrayList and never reassigned, so guarding the clear with ArrayUtils.isNullOrEmpty adds nothing. Clearing an empty list is harmless, so a plain dataList.clear() does the same job, and the comment about repeated rebuilds still applies.

The other repetition sits in refresh and onItemClick. Both read a row from dataList at the checked position, store it in curProductTypeDto and pass it to ProductObserverManager.getInstance().notifyAllObserver. I give that pair its own private method that takes a position. I considered having the helper read getCheckedItemPosition itself and return null for INVALID_POSITION. That would change onItemClick, which today indexes with the checked position directly and never guards it. So refresh keeps its own INVALID_POSITION early return and passes the position in. onItemClick passes listview.getCheckedItemPosition() as it does now, then uses curProductTypeDto for the listener call exactly as before. The order is unchanged: broadcast first, then onFinish with the product type in the first string slot and 0 as the type code.

Two worked examples. With focus [A, X] where only A matches, the present code appends A, then finds row 0 named something other than 不限 and prepends one, giving [不限, A]. The new code finds A, finds nothing for X, appends A, and the guard prepends the factory row, again giving [不限, A]. With an empty focus list, the present code gives [不限] through the first branch. The new code skips matching entirely and gives [不限] through the guard. In both cases row 0 is checked without a click. A later refresh then broadcasts the row whose productType is "".

Edge cases stay as they are. If a matched type has a null typeName, the guard still calls getTypeName().equals on row 0 in the same order, so it fails the same way. If a matched type is itself named 不限 and lands in row 0, no second 不限 is added, as now. The anonymous path still returns before any adapter is set, and the adapter is still rebuilt and row 0 checked on every rebuild.

Nothing outside this class has to change. The public constructor, setSelectFinishListener, refresh and the OnItemClickListener contract keep their signatures. The fragment still constructs the view, sets itself as the listener and calls refresh. The fragment test's tap on row 1 still gets the first focused type reported through onFinish.

A test should pin down the row lists for an empty focus list, for a list with one unmatched code, for a list where every code fails to match, and for a repeated focus code. It should also check that refresh broadcasts the 不限 row, and that a tap on row 1 broadcasts and reports that row's productType with type code 0.

@@ -32,6 +32,7 @@
     private ListView listview;
     private ProductTypeDto curProductTypeDto;
     private List<ProductTypeDto> dataList = new ArrayList<>();
+    private static final String UNLIMITED_TYPE_NAME = "不限";
 
     public void setSelectFinishListener(ISelectFinishListener selectFinishListener) {
         this.selectFinishListener = selectFinishListener;
@@ -65,38 +66,25 @@
             sfl.showContentView();
         }
         // Clearing first keeps repeated rebuilds from appending to old rows.
-        if (!ArrayUtils.isNullOrEmpty(dataList)) {
-            dataList.clear();
-        }
+        dataList.clear();
         List<ProductTypeDto> productTypeDtos = ProductTypeUtility.getListProductByParentAndLevel("ALL", null, 2);
         List<String> focusList = FocusContext.load();
-        // With no focus list, the list holds only 不限.
-        if (ArrayUtils.isNullOrEmpty(focusList)) {
-
-            ProductTypeDto productTypeDto = new ProductTypeDto();
-            productTypeDto.setTypeName("不限");
-            productTypeDto.setProductType("");
-            dataList.add(0, productTypeDto);
-        } else {
+        if (!ArrayUtils.isNullOrEmpty(focusList)) {
             // Rows follow focus order. A focus code with no matching type is dropped, and a
             // repeated focus code yields a repeated row.
             for (String focus : focusList) {
-                for (ProductTypeDto productTypeDto : productTypeDtos) {
-                    if (productTypeDto.getProductType().equals(focus)) {
-                        dataList.add(productTypeDto);
-                        break;
-                    }
+                ProductTypeDto matched = findByProductType(productTypeDtos, focus);
+                if (matched != null) {
+                    dataList.add(matched);
                 }
             }
         }
 
-        // Makes sure row 0 is 不限 on the focus path too. For example, focus [A, X] with X unmatched
-        // gives [不限, A], and focus codes that all fail to match give [不限].
-        if (dataList.isEmpty() || !dataList.get(0).getTypeName().equals("不限")) {
-            ProductTypeDto productTypeDto = new ProductTypeDto();
-            productTypeDto.setTypeName("不限");
-            productTypeDto.setProductType("");
-            dataList.add(0, productTypeDto);
+        // Makes sure row 0 is 不限. With no focus list, the list holds only 不限. For example,
+        // focus [A, X] with X unmatched gives [不限, A], and focus codes that all fail to match
+        // give [不限].
+        if (dataList.isEmpty() || !dataList.get(0).getTypeName().equals(UNLIMITED_TYPE_NAME)) {
+            dataList.add(0, createUnlimitedType());
         }
         // A new adapter on every rebuild resets the list, and row 0 is then checked without firing
         // a click.
@@ -104,8 +92,22 @@
         listview.setAdapter(adapter);
         adapter.refreshData(dataList);
         listview.setItemChecked(0, true);
+    }
 
+    private ProductTypeDto findByProductType(List<ProductTypeDto> productTypeDtos, String focus) {
+        for (ProductTypeDto productTypeDto : productTypeDtos) {
+            if (productTypeDto.getProductType().equals(focus)) {
+                return productTypeDto;
+            }
+        }
+        return null;
+    }
 
+    private ProductTypeDto createUnlimitedType() {
+        ProductTypeDto productTypeDto = new ProductTypeDto();
+        productTypeDto.setTypeName(UNLIMITED_TYPE_NAME);
+        productTypeDto.setProductType("");
+        return productTypeDto;
     }
 
     public void refresh() {
@@ -116,18 +118,22 @@
         if (checkedPosition == ListView.INVALID_POSITION) {
             return;
         }
-        curProductTypeDto = dataList.get(checkedPosition);
-        ProductObserverManager.getInstance().notifyAllObserver(curProductTypeDto);
+        publishType(checkedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In single-choice mode the tapped row is already checked when this runs, so the checked
         // position equals position.
-        curProductTypeDto = dataList.get(listview.getCheckedItemPosition());
-        ProductObserverManager.getInstance().notifyAllObserver(curProductTypeDto);
+        publishType(listview.getCheckedItemPosition());
         if (selectFinishListener != null) {
             selectFinishListener.onFinish(true, curProductTypeDto.getProductType(), null, null, null, null, null, null, null, 0);
         }
     }
+
+    // Stores the row at position as the current type and broadcasts it.
+    private void publishType(int position) {
+        curProductTypeDto = dataList.get(position);
+        ProductObserverManager.getInstance().notifyAllObserver(curProductTypeDto);
+    }
 }
